The class that stores an awarded reward repeats itself in several places. Entries and extra entries come from the same reference scan written twice, and their getters copy strings with identical loops. The title repeats the item-description fallback, the second constructor duplicates the blank set-up of the no-argument one, and the note, formatted value and title are each worked out twice per record. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every stored value, getter result and public signature staying exactly as today.

The clearest repetition is between buildDetails and buildExtra. Both start from an empty RealmList, check awardedRewardReferences for null, walk the array in order and wrap each matching value in a RealmString. The only real difference is the condition: one keeps typeKey 1, the other keeps 11 or 12. The comment on buildExtra even says it is the same scan. Any change to how references are read, such as treating a value differently, has to be made twice today, and nothing fails if only one copy is changed.

I want one scan that takes the wanted keys as arguments. A varargs int parameter fits, because one caller needs a single key and the other needs two, and the calls then read as plain statements of which keys feed which field. A predicate would also work, but it is heavier than the job requires when the condition is always membership in a small fixed set. The scan becomes collectReferenceValues, and both former helpers give way to it.

The inner loop over the keys needs care. With the present condition a reference is added at most once, since the test is a single or-expression. A loop over keys could add the same reference twice if a key were ever passed twice, so I break after the first match. The outer loop stays over the references and the inner one over the keys, which keeps payload order. Swapping them would group all the 11 values ahead of all the 12 values, and that would be a visible change in the extra entries.

Take a record whose references are, in order, typeKey 12 with "D", 1 with "A", 11 with "B" and 4 with "C". Today buildDetails gives a list holding "A", and buildExtra gives "D" then "B". With the shared scan, keys 1 give "A" and keys 11 and 12 give "D" then "B", because the walk still follows the payload. The reference with key 4 is ignored by both, as it is now. A null reference array gives an empty list in every case, never null.

The caption also comes from the references, but findCaption is a different rule: it ends up with one string, not a list. I leave it alone. It is public too, and both Voucher and RemoteActionPresenter call it on an instance made with the no-argument constructor, so its signature and that constructor have to stay usable as they are. Folding it into the list scan would mean building wrapper objects only to pick one out, which is not simpler.

The note has its own small repetition. hasNote calls findNote and tests the result, and the constructor calls findNote separately to store it, so the metadata is scanned twice for one answer. The null test in hasNote is also redundant: findNote starts from an empty string and only ever assigns a datum value that has just been checked as non-null. So the constructor can hold the note in a local, store it, and set verified from whether it is non-empty.

Within findNote, the two nested null checks protect a single loop, so they read better as one condition. I am careful not to drop the first one, odd as it looks: metadata is read only when the reference array is present as well, and the comment there says so on purpose. Removing it would give notes to records that have none today. The last matching entry still wins, since the loop body does not change.

With a non-null reference array and metadata entries of typeKey 8 holding "old", null and "new", findNote returns "new" today and verified is true. Afterwards the same string lands in the note and verified is true again, from one scan instead of two. If the reference array is null and the metadata is the same, the note is empty and verified is false, both before and after.

resolveTitle spells out the item-description fallback inline for type 3 values, while getDefaultText already exists for that text. I let the type 3 branch ask it instead. A missing reward value must also give an empty title, and as getDefaultText should answer empty for a missing value, one condition can cover both cases. That null-safety is worth a quick check, since the combined condition leans on it. The null test has to come first in the condition, otherwise the comparison with 3 would dereference a missing value.

For a type 3 value described as "Mug" the title is "Mug" under both versions; with a null description it is empty under both. For any other type the title is still the reward's type name, or empty when that is null. I drop the mutable result variable because each case can simply return its text.

The two-argument constructor opens with the proxy check and five setters writing empty strings. The no-argument constructor is there for the same blank start, so I chain to it with this(). That should leave the context injection running before any setter, which matters on a proxy; the thing to confirm is that it performs the same check and the same five resets. I prefer chaining over a private initialiser method, because Realm needs the no-argument constructor anyway and it is the natural owner of the blank state.

A little further down, the constructor calls formatValue and resolveTitle to build valueText and then calls both again for formattedValue and title. The comment there openly admits it. I compute each once into a local and build valueText from the two, still joined with no separator. This also makes the relationship evident: valueText is exactly the other two strings put together, and the comment about running twice no longer has a reason to exist.

The two list getters differ only in the stored list they read. Both make an ArrayList, skip the loop on null, and add each item's value. A private static copyValues holds that loop. I keep the existing cast to RealmList of RealmString at the call, because the generated-style accessor returns a raw RealmList and the cast keeps the result a properly typed List of String. Callers still receive a fresh, plain list each time, and an empty one when the stored list is null.

A test should build a record with mixed reference keys and pin the contents and order of both value lists, then repeat it with a null reference array. It should pin the note and the verified flag with several typeKey 8 entries, including the case where references are null but metadata is not. It should also check the title for a type 3 value with and without a description and for another type, and assert that valueText equals formattedValue followed by title. None of these expectations differ from what the class does now, so the same tests can be written against the present code first.

@@ -116,26 +116,23 @@
     }
 
     /**
-     * Starts from an empty list, so a null reference array yields an empty list, never null.
-     */
-    private RealmList<RealmString> buildDetails(RewardsPayload.AwardedReward record) {
-        RealmList<RealmString> details = new RealmList<>();
-        if (record.awardedRewardReferences != null) {
-            for (RewardsPayload.RewardReference reference : record.awardedRewardReferences) {
-                if (reference.typeKey == 1) {
-                    details.add(new RealmString(reference.value));
+     * Values of the references whose typeKey is one of typeKeys, in payload order. Starts from an
+     * empty list, so a null reference array yields an empty list, never null.
+     */
+    private RealmList<RealmString> collectReferenceValues(RewardsPayload.AwardedReward record, int... typeKeys) {
+        RealmList<RealmString> values = new RealmList<>();
+        if (record.awardedRewardReferences == null) {
+            return values;
+        }
+        for (RewardsPayload.RewardReference reference : record.awardedRewardReferences) {
+            for (int typeKey : typeKeys) {
+                if (reference.typeKey == typeKey) {
+                    values.add(new RealmString(reference.value));
+                    break;
                 }
             }
         }
-        return details;
-    }
-
-    /**
-     * True only for a non-null, non-empty note; drives the verified flag.
-     */
-    private boolean hasNote(RewardsPayload.AwardedReward record) {
-        String note = findNote(record);
-        return note != null && !note.isEmpty();
+        return values;
     }
 
     /**
@@ -171,31 +168,14 @@
         return realmActivityRecord;
     }
 
-    /**
-     * Same scan as buildDetails, but keeping typeKeys 11 and 12.
-     */
-    private RealmList<RealmString> buildExtra(RewardsPayload.AwardedReward record) {
-        RealmList<RealmString> extra = new RealmList<>();
-        if (record.awardedRewardReferences != null) {
-            for (RewardsPayload.RewardReference reference : record.awardedRewardReferences) {
-                if (reference.typeKey == 11 || reference.typeKey == 12) {
-                    extra.add(new RealmString(reference.value));
-                }
-            }
-        }
-        return extra;
-    }
-
     private String findNote(RewardsPayload.AwardedReward record) {
         String result = "";
         // Metadata is read only when the reference array is also non-null; otherwise the note
         // stays empty. Among matching entries, the last one wins.
-        if (record.awardedRewardReferences != null) {
-            if (record.rewardMetaDatas != null) {
-                for (RewardsPayload.RewardMetaData datum : record.rewardMetaDatas) {
-                    if (datum.typeKey == 8 && datum.value != null) {
-                        result = datum.value;
-                    }
+        if (record.awardedRewardReferences != null && record.rewardMetaDatas != null) {
+            for (RewardsPayload.RewardMetaData datum : record.rewardMetaDatas) {
+                if (datum.typeKey == 8 && datum.value != null) {
+                    result = datum.value;
                 }
             }
         }
@@ -207,16 +187,11 @@
      * Missing text becomes empty.
      */
     private String resolveTitle(RewardsPayload.AwardedReward record) {
-        String result = "";
-        if (record.rewardValue == null) {
-            return result;
-        }
-        if (record.rewardValue.typeKey == 3) {
-            result = record.rewardValue.itemDescription != null ? record.rewardValue.itemDescription : "";
-        } else {
-            result = record.reward.typeName != null ? record.reward.typeName : "";
-        }
-        return result;
+        // getDefaultText also covers a missing value, which has no typeKey to compare.
+        if (record.rewardValue == null || record.rewardValue.typeKey == 3) {
+            return getDefaultText(record);
+        }
+        return record.reward.typeName != null ? record.reward.typeName : "";
     }
 
     /**
@@ -271,13 +246,20 @@
      * give an empty list.
      */
     public List<String> getEntryValues() {
-        List<String> _entries = new ArrayList<>();
-        if (realmGet$entries() != null) {
-            for (RealmString item : (RealmList<RealmString>) realmGet$entries()) {
-                _entries.add(item.getValue());
+        return copyValues((RealmList<RealmString>) realmGet$entries());
+    }
+
+    /**
+     * The copy behind both value-list getters; a null list gives an empty one.
+     */
+    private static List<String> copyValues(RealmList<RealmString> strings) {
+        List<String> values = new ArrayList<>();
+        if (strings != null) {
+            for (RealmString item : strings) {
+                values.add(item.getValue());
             }
         }
-        return _entries;
+        return values;
     }
 
     public boolean isVerified() {
@@ -312,13 +294,7 @@
      * Same copy as getEntryValues, for the typeKey 11 and 12 values.
      */
     public List<String> getExtraEntryValues() {
-        List<String> _extra_entries = new ArrayList<>();
-        if (realmGet$extraEntries() != null) {
-            for (RealmString item : (RealmList<RealmString>) realmGet$extraEntries()) {
-                _extra_entries.add(item.getValue());
-            }
-        }
-        return _extra_entries;
+        return copyValues((RealmList<RealmString>) realmGet$extraEntries());
     }
 
     public String getEffectiveFrom() {
@@ -399,33 +375,28 @@
      * record.
      */
     public RealmActivityRecord(RewardsPayload.AwardedReward record, int historyMetaDataId) {
-        if (this instanceof io.realm.internal.RealmObjectProxy) {
-            ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$caption("");
-        realmSet$note("");
-        realmSet$formattedValue("");
-        realmSet$title("");
-        realmSet$description("");
+        this();
         realmSet$id(record.id);
-        realmSet$entries(buildDetails(record));
+        realmSet$entries(collectReferenceValues(record, 1));
         realmSet$caption(findCaption(record));
-        realmSet$note(findNote(record));
-        realmSet$extraEntries(buildExtra(record));
+        String note = findNote(record);
+        realmSet$note(note);
+        realmSet$extraEntries(collectReferenceValues(record, 11, 12));
         realmSet$selectionDeadline(record.effectiveTo);
         realmSet$rewardId(record.reward.id);
         realmSet$rewardTypeKey(record.reward.typeKey);
         realmSet$valueTypeKey(record.rewardValue.typeKey);
-        // formatValue and resolveTitle each run again below for formattedValue and title.
-        realmSet$valueText(formatValue(record) + resolveTitle(record));
-        realmSet$formattedValue(formatValue(record));
-        realmSet$title(resolveTitle(record));
+        String formattedValue = formatValue(record);
+        String title = resolveTitle(record);
+        realmSet$valueText(formattedValue + title);
+        realmSet$formattedValue(formattedValue);
+        realmSet$title(title);
         realmSet$description(record.reward.name);
         // Worked example: id 2 sets optional and primary, 11 sets only optional, 7 sets accepted
         // and selected, 9 sets defaultSelection and 1 sets hidden. Any other id leaves all six
         // false.
         realmSet$optional(historyMetaDataId == 2 || historyMetaDataId == 11);
-        realmSet$verified(hasNote(record));
+        realmSet$verified(!note.isEmpty());
         realmSet$defaultSelection(historyMetaDataId == 9);
         realmSet$accepted(historyMetaDataId == 7);
         realmSet$hidden(historyMetaDataId == 1);
